The read-line buffer breaks badly on very long input. Once the half-again growth step passes the int range, the new capacity wraps negative and is clamped to Integer.MAX_VALUE. The VM cannot normally allocate a char array that large. If it does, the buffer keeps reallocating at the same size and then throws an index error on the next character.

Growth should stay in long arithmetic and be capped at an array size the VM can really provide. When no more room can be had, the buffer should fail with a clear message giving the limit. Normal capacities should not change.

The buffer collects one character per call to addChar and counts CR and LF as it goes. The class is built around storing first and checking afterwards. addChar writes buffer[size] straight away and bumps size only while it is below currentBufSize. It then grows the array as soon as size reaches currentBufSize - 1. The comments explain that this "one slot early" growth is what keeps the next unchecked store in range. So the safety of every store rests on the growth block always producing a strictly larger array.

That holds only while the arithmetic behaves. The capacities run 80, 256, 1000, and then currentBufSize + currentBufSize / 2, all in int. Take a buffer that has reached 1,500,000,000. The next step is 2,250,000,000, which wraps to -2,044,967,296. The code notices the negative value and sets currentBufSize to Integer.MAX_VALUE. On common VMs, new char[Integer.MAX_VALUE] fails with a "requested array size exceeds VM limit" error even when the heap has room, because arrays carry header words.

Even on a VM that grants the array, the logic goes wrong. When size reaches Integer.MAX_VALUE - 1, the growth block runs again. The half-again step overflows again, gets clamped to the same Integer.MAX_VALUE, and the whole array is copied into a fresh array of the same length. The next call stores at index MAX_VALUE - 1 and size reaches MAX_VALUE. The call after that writes buffer[Integer.MAX_VALUE], which throws an ArrayIndexOutOfBoundsException. The guard `if(size < currentBufSize)` never protects anything, because the store has already happened above it.

I want the failure at the limit to be deliberate and named. I also want the store itself to be safe on its own, not safe only by a side effect of early growth. So I am reversing the order in addChar. It first checks whether index size exists in the array and grows if not, then stores and increments. With check-before-store, the early-growth trick and the size < currentBufSize guard are no longer needed. That makes the method much easier to reason about. I use buffer.length for the check because it is the one value that actually decides whether the store is legal.

The growth itself moves into a private method. The choice of the next capacity moves into a small static helper that keeps the original steps exactly. A capacity at or below 80 goes to 256. One at or below 256 goes to 1000. Anything larger grows by half again. The helper does the half-again sum in long and caps it at a new constant, Integer.MAX_VALUE - 8. This is the usual safe ceiling for array lengths, and I explain why in a comment next to the constant. Because the sum is done in long, the wrap-and-clamp code and its comment about overflow go away.

I considered keeping the negative-value clamp and just changing the clamp target. That still leaves the silent same-size reallocation and the out-of-range store once the cap is reached. The real fix is for growth to notice when it cannot produce a larger array. The grow method therefore compares the proposed capacity with the current one. If it is not larger, the buffer is already at the cap and cannot hold one more character. In that case grow throws instead of copying into an identical array.

For the exception type I pick OutOfMemoryError with a message naming the limit. Today the practical outcome at this size is already an allocation error or an index error, and both are unchecked. Callers in the diff code create the buffer, feed it characters and read getBuffer, getSize and getEolCnt. They almost certainly do not recover from either of today's errors. An OutOfMemoryError stays in the category the program already gets near the limit, now with a readable reason. A checked exception would change the signature of addChar for every caller. An IllegalStateException would suggest misuse where the real issue is capacity.

The copy of the old contents switches from a hand loop to System.arraycopy over the first size characters. This matters mostly for the huge buffers this change is about. There the per-element loop is noticeably slower, and the old code sometimes ran it only to rebuild an array of the same length. The trace call with "ReadBuffer readsize now:" stays, logging the new capacity before allocation as before. currentBufSize is updated only after the new array is in place, so the field and buffer.length never disagree.

Callers will see almost nothing. For ordinary lines, getSize, getEolCnt and the first getSize characters of getBuffer are exactly what they are today. The sequence of array lengths is the same: 80, 256, 1000, 1500, 2250 and so on. The only difference is when each step happens. Take a line of 79 characters. Today, storing the 79th character brings size to 79, which meets currentBufSize - 1, so the array grows to 256. Under the new code, 79 characters fit in the 80-slot array and nothing grows. Growth to 256 happens when the 81st character arrives. getBuffer has always said that only the first getSize characters are valid, so a caller that follows that is unaffected. reset still keeps the grown array.

The CR and LF counting is untouched. A CRLF pair still adds two to eolCnt, and the existing comment about that stays true. The constructor still allocates 80 characters and traces the initial size.

Near the limit, starting from a 1,500,000,000-character buffer that is full, the next character now asks for min(2,250,000,000, 2,147,483,639) = 2,147,483,639 characters instead of Integer.MAX_VALUE. When that array is also full, the next addChar gets 2,147,483,639 again from the helper and throws an OutOfMemoryError saying the buffer cannot grow beyond 2147483639 characters. Today that same situation produces a pointless same-size copy followed by an index error. The class comment and the comment on currentBufSize gain a sentence about the cap so the documented growth schedule stays accurate.

A test should cover the capacity schedule and the edge cases. It should check that a fresh buffer has a getBuffer length of 80. After 80 characters the length should still be 80. After the 81st it should be 256, then 1000 after the 257th, and 1500 after the 1001st, with content and getSize intact after each step. It should check that reset keeps the grown length and zeroes both counters. The overflow path cannot sensibly be tested by filling two billion characters. Since the helper is private, a test in the same package would probably have to reach it through reflection, or the helper could later be opened to package level. Either way the test should pin down that 1,500,000,000 maps to 2,147,483,639 and that the cap maps to itself. That is exactly the condition on which grow raises its error.

@@ -5,6 +5,9 @@
 /**
  * <code>ReadLineBuffer</code> is a growable character buffer that collects
  * characters one at a time and counts the end-of-line characters seen.
+ * Capacity is bounded by the largest char array the buffer will request;
+ * adding a character beyond that fails with an OutOfMemoryError that names
+ * the limit.
  *
  */
 
@@ -15,13 +18,19 @@
     private static final int BUFFER_SIZE1 = 80;
     private static final int BUFFER_SIZE2 = 256;
     private static final int BUFFER_SIZE3 = 1000;
+
+    // Largest char array the buffer will ask for. VMs reserve header words
+    // in an array, so requests close to Integer.MAX_VALUE can fail even when
+    // the heap has room.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     char[]   buffer;
 
     int     size =0;
     int     eolCnt=0;
 
     /**
-     * Capacity grows 80, 256, 1000, then by half again each time it runs full.
+     * Capacity grows 80, 256, 1000, then by half again each time it runs full,
+     * and never beyond MAX_BUFFER_SIZE. Always equal to buffer.length.
      */
     int     currentBufSize = BUFFER_SIZE1;
 
@@ -35,12 +44,12 @@
 
     void addChar(int ival)
     {
-        // Stores before the bounds check; growth below keeps at least one free slot, so this index
-        // stays in range.
-        buffer[size] = (char) ival;
-
-        if(size < currentBufSize)
-           size++;
+        // Make sure the slot at index size exists before storing into it.
+        if(size >= buffer.length)
+        {
+            grow();
+        }
+        buffer[size++] = (char) ival;
 
         // Counts CR and LF separately, so a CRLF pair adds two to eolCnt.
         if(ival == 0x0A || ival == 0x0D)
@@ -49,34 +58,47 @@
         }
 
         
-        // Grows one slot early, leaving room for the next store.
-        if(size >= (currentBufSize - 1))
+    }
+
+    /**
+     * Replaces the buffer with a larger one holding the same characters.
+     * Fails once the buffer is already at MAX_BUFFER_SIZE.
+     */
+    private void grow()
+    {
+        int newSize = nextBufSize(currentBufSize);
+        if(newSize <= currentBufSize)
         {
-            // grow to 256, then 1000, then by 1.5 times each time the char array runs full
-            if (currentBufSize <= BUFFER_SIZE1) {              
-              currentBufSize = BUFFER_SIZE2;                              
-            } else if (currentBufSize > BUFFER_SIZE1 && currentBufSize <= BUFFER_SIZE2) {
-              currentBufSize = BUFFER_SIZE3;
-            } else {
-              currentBufSize = currentBufSize + (currentBufSize / 2);            
-            }
-            
-            // The half-again step can overflow int; a negative size is clamped to
-            // Integer.MAX_VALUE.
-            if (currentBufSize < 0) {
-              // If int is full then set to max value and give it a try
-              currentBufSize = Integer.MAX_VALUE;
-            }
-            
-            if(CWLog.TRACE_LEVEL_5) 
-               CWLog.trace(5, this,"ReadBuffer readsize now:"+currentBufSize);
-            char[] newbuf = new char[currentBufSize];
-            for(int i=0; i < size; i++)
-            {
-                newbuf[i]=buffer[i];
-            }
-            buffer = newbuf;
+            throw new OutOfMemoryError("ReadBuffer cannot grow beyond "
+                + currentBufSize + " characters");
         }
+
+        if(CWLog.TRACE_LEVEL_5) 
+           CWLog.trace(5, this,"ReadBuffer readsize now:"+newSize);
+        char[] newbuf = new char[newSize];
+        System.arraycopy(buffer, 0, newbuf, 0, size);
+        buffer = newbuf;
+        currentBufSize = newSize;
+    }
+
+    /**
+     * Returns the capacity that follows the given one: 256, then 1000, then
+     * half again. The half-again step is done in long arithmetic so it cannot
+     * wrap to a negative int, and is capped at MAX_BUFFER_SIZE.
+     */
+    private static int nextBufSize(int current)
+    {
+        if (current <= BUFFER_SIZE1) {
+            return BUFFER_SIZE2;
+        }
+        if (current <= BUFFER_SIZE2) {
+            return BUFFER_SIZE3;
+        }
+        long next = (long) current + (current / 2);
+        if (next > MAX_BUFFER_SIZE) {
+            next = MAX_BUFFER_SIZE;
+        }
+        return (int) next;
     }
 
     /**
